When a saved folder is removed from Ray and loading the recent videos then fails, the whole action is treated as a failed removal, although the folder is already gone. A completed removal should count as done: the user should still get the usual removal outcome and library reload. The load error should still be shown, but logged as a refresh failure. Everything else should behave as before.

With `forgetSource` set, `refreshLibrary` first calls `deleteSource` and later calls `loadRecent`, both inside the same `try`. Once `deleteSource` returns, the folder is removed. If `loadRecent` then throws, control jumps to the outer `catch (error: Exception)`, which sets `sourceActionError` and logs the failure with the action chosen by `if (forgetSource) "remove" else "refresh"`. That choice looks only at what was requested, not at which step failed. The jump also skips everything after the load, beginning with the assignment to `refreshedNetworkSources` and the clearing of `librarySecondaryMessage`. The removal status message and the library reload trigger, which sit further down in the same `try`, are skipped too, so the screen probably keeps offering a folder that no longer exists.

I want to handle the failure where it happens, around `loadRecent`. The alternative is a flag set after `deleteSource` and read in the outer `catch`, but that handler would then have to repeat the removal text and the reload trigger. It could also fire the trigger a second time if the trigger itself were what threw. With a local `catch`, the function simply continues along its normal path, and each outcome keeps a single place where it is set. When `forgetSource` is false, the local handler rethrows the error, so a kept folder still ends in the outer handler with the action "refresh".

Cancellation needs its own branch. `CancellationException` is an `Exception`, so without that branch a coroutine cancelled during the load after a removal would be reported as a load error and would carry on. The other question is what to store when there are no fresh videos. An empty list would also drop videos from folders the user kept, so I leave `refreshedNetworkSources` as it is and rely on the library reload, which probably replaces the stale entries. I still set `sourceActionError`, because the load really did fail and hiding that would be a loss. Both handlers need the "native" or "android_provider" label, so I compute it once from `sourceUrl`, next to where that value is read.

Take a source whose url starts with `ray-network://`, with `forgetSource` true, where `deleteSource` succeeds and `loadRecent` throws an `IOException`. At present the log receives "remove" and "native", and the rest of the `try` never runs. With the new lines it receives "refresh" and "native", `sourceActionError` holds the formatted error, and the steps after the load run. If `deleteSource` itself throws for the same source, the log receives "remove" and "native" both before and after, because the load is never reached.

A test should use a repository whose `loadRecent` fails after a successful delete. It should check that the reload callback runs exactly once, the removal message is set, `sourceActionError` is filled and the previous video list is kept. Further cases should pin down that a failing `deleteSource` does not call the reload callback, that a kept folder with a failing load does not call it either, and that cancellation during the load propagates without setting `sourceActionError`.

@@ -87,6 +87,8 @@
     sourceActionBusyKey: MutableState<String?>,
 ) {
     val sourceUrl = source.url
+    // The url prefix alone picks the native or android_provider label.
+    val sourceLabel = if (sourceUrl.startsWith("ray-network://")) "native" else "android_provider"
     try {
         if (forgetSource) {
             withContext(Dispatchers.IO) { networkRepository.deleteSource(source) }
@@ -96,8 +98,28 @@
         } else {
             networkRepository.refreshSource(sourceUrl)
         }
-        val cachedVideos = withContext(Dispatchers.IO) { networkRepository.loadRecent() }
-        refreshedNetworkSources.value = cachedVideos
+        val cachedVideos = try {
+            withContext(Dispatchers.IO) { networkRepository.loadRecent() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (!forgetSource) throw error
+            // The folder is already gone, so this is a failed refresh and not a failed removal.
+            // The error is shown, and the status message and library reload below still run.
+            sourceActionError.value = error.formatUserError()
+            logSourceActionFailure(
+                "refresh",
+                sourceLabel,
+                null,
+                error,
+                null,
+            )
+            null
+        }
+        // Without fresh videos the previous list stays, so kept folders do not lose theirs.
+        if (cachedVideos != null) {
+            refreshedNetworkSources.value = cachedVideos
+        }
         librarySecondaryMessage.value = null
         // For example, a kept ray-network source whose refresh reports isCloud true gets the
         // connection-checked text, while a content url falls through to the last text.
@@ -114,10 +136,10 @@
         throw error
     } catch (error: Exception) {
         sourceActionError.value = error.formatUserError()
-        // The url prefix alone picks the native or android_provider label.
+        // A failed load of recent videos after a removal is handled above and does not get here.
         logSourceActionFailure(
             if (forgetSource) "remove" else "refresh",
-            if (sourceUrl.startsWith("ray-network://")) "native" else "android_provider",
+            sourceLabel,
             null,
             error,
             null,
